Removing a route by code and direction deletes only the first stored match. Saving treats the same code and direction under a different name as new, so other copies remain and the route still shows as collected. Callers need a way to remove every such copy at once.

deleteRouteByCode scans all stored SearchRouteBaseInfo objects inside one write transaction. It deletes the first one that isSameRouteCode accepts, then stops. saveRoute's existence check compares route code, route name and direction together. So a route saved twice under two names becomes two objects with the same code and direction. Take stored entries (33, "0", "A") and (33, "0", "B"). A call to deleteRouteByCode("33", "0") removes only the first, and findRoute("33", "0") then still returns the second. Today the only fix is to call the delete again and again until findRoute returns null.

I want to keep the two-argument deleteRouteByCode exactly as it is, because the manager calls it and relies on first-match behaviour. I add an overload with a boolean. When the boolean is false it hands off to the existing method, so the scan-and-delete-first rule is defined in one place. When it is true it runs a query on routeCode and direction and calls deleteAllFromRealm on the results, all inside one transaction. With the entries above, deleteRouteByCode("33", "0", true) leaves nothing with code 33 and direction 0, whatever the names. I use a query here, as findRoute already does, instead of repeating the index loop. Deleting by index while walking a live RealmResults forward is error-prone, and the query states the intent directly.

One difference needs care. isSameRouteCode never matches a null argument, because equals(null) is false. Realm's equalTo with a null value does match stored null fields. To keep the rule "a null argument never matches", the new path returns early when routeCode or direction is null. Both paths compare case-sensitively.

The header comment says the delete methods remove just the first match, which is no longer always true, so I update it. I also document the new method. A test should check three things. With duplicates under different names, the flag set to true removes all of them. With it false, one stays behind. Passing a null code or direction deletes nothing, even if a stored object has a null field.

@@ -3,7 +3,8 @@
  * delete, list and lookup over them. The constructor opens the Realm once, and every method reuses
  * that instance. Saving skips an object when one with the same route code, name and direction
  * exists, while the delete methods match on route code and direction only and remove just the
- * first match inside a write transaction. Listing returns detached copies, whereas findRoute
+ * first match inside a write transaction, unless deletion by code is asked to remove every match.
+ * Listing returns detached copies, whereas findRoute
  * returns a live managed object.
  */
 package com.nordatec.dsat.realm;
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Compares against a code and direction string pair. With allMatches false only the first
+     * match is deleted, as above; with true every stored route with that code and direction is
+     * deleted whatever its name. A null code or direction deletes nothing.
+     */
+    public void deleteRouteByCode(String routeCode, String direction, boolean allMatches) {
+        if (!allMatches) {
+            deleteRouteByCode(routeCode, direction);
+            return;
+        }
+        if (routeCode == null || direction == null) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(SearchRouteBaseInfo.class).equalTo("routeCode", routeCode)
+                        .equalTo("direction", direction)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
      * The existence check runs outside the transaction, and any exception from either step is
      * printed and swallowed, so callers get no signal of failure.
      */
